The end-card close button's fade-in costs more per frame than it should. It blends the live view at a new alpha on every frame while the end card is on screen. If the presenter unbinds partway through, the fade keeps running on a button that is already hidden. Make the fade cheap to draw and end its work at unbind, keeping its look, timing and show conditions.

The only code here that runs once per frame is the fade. When at least one of autoCloseRequested and autoCloseEnabled is false, animateShow makes closeButton visible, sets its alpha to 0 and animates it to 1 over 500 ms. On a 60 Hz display that is about 30 frames. The animator is started plainly, so if the button's content overlaps itself, for example an icon over a background, the renderer probably needs an offscreen pass for each of those frames. The second cost is at unbind: onUnbind sets the button to gone and removes delayedShowTask, but that only stops a show that has not begun. A fade already under way keeps ticking on the UI thread.

For the drawing cost I use withLayer() on the same animator. It holds the button in a hardware layer while the fade runs and restores the previous layer type when it ends, including when it ends through cancel. Calling setLayerType by hand would need an end listener to undo it, and leaving a permanent layer on the button would hold texture memory for a view that then sits still. The gain depends on what the button draws. For a view that reports no overlapping rendering it is small, so the layout is worth checking, but the picture is the same either way.

For the leftover work, onUnbind has to cancel the animator. Cancel alone would leave the button at whatever alpha it had reached, whereas today the fade runs on and finishes at 1. I therefore set alpha to 1 right after cancelling. I do this after the button is gone, so no jump is visible. I put starting and stopping the fade in two small neighbouring methods, because the stop has to land on the value the start aims for.

Take an unbind 200 ms into the fade. With the default interpolator the alpha is then about 0.35. At present the animator updates the hidden button for another 300 ms, about 18 frames at 60 Hz, and ends at 1. With the change it stops inside onUnbind and the alpha is 1 at once. Now take both flags true: no fade starts, before or after. Unbinding then cancels nothing and sets alpha to 1 on a hidden button. That is harmless here, because the next fade begins by setting alpha to 0.

The condition for showing the button, the 500 ms duration and the log call ahead of the condition stay as they are. A test should check that the button ends visible and opaque with its original layer type after a full fade. It should also unbind mid-fade and check that the button is gone, its alpha is 1 and no further alpha updates arrive, then show it again and see the fade start from 0. The case with both flags true should still leave the button untouched until unbind.

@@ -59,13 +59,26 @@
 		sb.append(Decoder.decode(new byte[]{}, 125));
 		TextHelper.logBoolMessage(sb, autoCloseEnabled, s);
 		// The fade-in runs only when at least one of the two flags is false.
-		if (this.rewardContext.autoCloseRequested && autoCloseEnabled) {
-		} else {
-			closeButton.setVisibility(0);
-			// The button starts fully transparent and fades to opaque over 500 ms.
-			closeButton.setAlpha(0.0F);
-			closeButton.animate().alpha(1.0F).setDuration(500L).start();
+		if (!(this.rewardContext.autoCloseRequested && autoCloseEnabled)) {
+			startFadeIn();
 		}
+	}
+
+	private void startFadeIn() {
+		closeButton.setVisibility(0);
+		// The button starts fully transparent and fades to opaque over 500 ms.
+		closeButton.setAlpha(0.0F);
+		// The hardware layer lets each frame blend one cached texture; the animator restores the
+		// previous layer type when the fade ends or is cancelled.
+		closeButton.animate().alpha(1.0F).setDuration(500L).withLayer().start();
+	}
+
+	/**
+	 * Ends a running fade at once and leaves the button at the alpha the fade aims for.
+	 */
+	private void stopFadeIn() {
+		closeButton.animate().cancel();
+		closeButton.setAlpha(1.0F);
 	}
 
 	@Override
@@ -120,6 +133,8 @@
 	public final void onUnbind() {
 		super.onUnbind();
 		this.closeButton.setVisibility(8);
+		// A fade still in progress would keep updating the hidden button on every frame.
+		stopFadeIn();
 		// Removing the callback stops a still-pending delayed show from revealing the button after
 		// unbind.
 		ThreadUtils.removeCallbacks(this.delayedShowTask);
